When no DensityCache is available, the state-pair lookup still resolves both the start and target sizes. That means comparing against the primary state and doing up to two map lookups in scaler.lock, and then the result is thrown away and the default spring is returned. This lookup runs for every state transition that is queried, so the wasted work should be skipped. Results must stay the same in every case.

For variant 0, invoke first casts the argument to a StateKey. It then resolves the start size: lastSize or fallbackSize for the primary state, otherwise the scaler.lock entry or 0. Next it resolves the target size from scaler.lock. Only after all that does it read deferredMeasurePolicy.density and check whether a DensityCache exists. Those sizes have one use: together they form the key into densityCache.map. When density yields null, every comparison and map lookup before that point is wasted, and control falls through to the default spring anyway. This function is handed to the cache as the spec factory for each state pair, so it probably runs often during transitions. A missing cache is a common state, too, for example before density has been supplied.

The fix is to read the DensityCache right after the cast and break out to the shared default-spring return when it is null. Then the size resolution runs only when a cache is there to consult. Another option is to keep the current order and make the size resolution cheaper, for instance by pulling the duplicated lookup into a helper. That removes no work, though: the wasted lookups would still run whenever the cache is absent. An early exit on the one value that makes the rest meaningless is the direct cure.

Nothing changes in what is returned. With a cache present, the same sizes are computed in the same order. The map is queried with the same two IntSize keys, and a hit is returned as before. A miss still reaches the break and the default spring. With no cache, the old code also ended at the default spring, so skipping the lookups changes only the cost. The cast to StateKey stays first, so a wrong argument type still fails the same way. The cache read now happens before the scaler.getPrimary() comparison and the lock lookups. If any of these are observed reads, the result with a null cache still depends only on density, and density is still read. So a later change to density should still cause recomputation, though this probably deserves a check against how the cache tracks its factory. The comment at the final return still holds, because "no cached value exists" covers the missing-cache case. The comment describing when the cache is consulted moves up with the check.

Take a StateKey whose from is the primary state, with lastSize still at the unmeasured marker and density yielding null. Today the code compares lastSize against the marker, keeps fallbackSize, looks up the to state in scaler.lock, reads density, sees null, and returns the spring with stiffness 400. After the change, it reads density, sees null, and returns the same spring right away. Now take a non-primary from with a lock entry of size 0x0000000A_00000014, a to entry of the same size, and a cache holding a value for that pair. Both versions return that cached AnimationValue.

A test should cover three cases for variant 0: with a null density the default spring comes back, and scaler.lock is never consulted. With a cache hit, the cached value comes back. With a cache miss, the default spring comes back. Variant 1 is untouched.

@@ -33,6 +33,13 @@
         switch (this.variant) {
             case 0:
                 StateKey stateKey = (StateKey) it;
+                // The sizes below only serve as the key into the DensityCache, so when density
+                // yields no cache there is nothing to look up and the default spring is used
+                // without resolving either size.
+                DensityCache densityCache = (DensityCache) deferredMeasurePolicy.density.getValue();
+                if (densityCache == null) {
+                    break;
+                }
                 // The primary state takes its size from lastSize, and other states take theirs
                 // from scaler.lock; a state with no entry counts as size 0.
                 if (Intrinsics.areEqual(stateKey.getFrom(), deferredMeasurePolicy.scaler.getPrimary())) {
@@ -53,14 +60,10 @@
                 if (measureEntry2 != null) {
                     targetSize = ((IntSize) measureEntry2.getValue()).packedValue;
                 }
-                DensityCache densityCache = (DensityCache) deferredMeasurePolicy.density.getValue();
-                if (densityCache != null) {
-                    // The cache is consulted only when density yields a non-null DensityCache, and
-                    // it is keyed by the start and target sizes together.
-                    AnimationValue animationValue = (AnimationValue) densityCache.map.get(new IntSize(j), new IntSize(targetSize));
-                    if (animationValue != null) {
-                        return animationValue;
-                    }
+                // The cache is keyed by the start and target sizes together.
+                AnimationValue animationValue = (AnimationValue) densityCache.map.get(new IntSize(j), new IntSize(targetSize));
+                if (animationValue != null) {
+                    return animationValue;
                 }
                 break;
             default:
